JSON deserialization of ShowErrorOnTransferPlaybackMethod cannot tell a property that is absent from one that is present with an explicit null. A payload with `"forced": null` is quietly given the default value, as if the sender had said nothing. A payload with `"queue": null` is reported as "not set", although the sender did send it.

An explicit null for either property should be rejected as an invalid value. Absent properties should behave exactly as today: a missing queue fails as not set, and a missing forced takes the default. Silently turning a bad value into the default hides malformed messages.

Deserialization goes through the deprecated `fromJson` creator. Jackson first binds the payload into the mutable `Json` holder through its `setQueue` and `setForced` setters, then hands that holder to `fromJson`. That method copies a field into the builder only when it is non-null: `if (json.queue != null)` and `if (json.forced != null)`. After that, `build()` either fails because queue was never set, or falls back to the superclass default for forced.

The weakness is that the holder keeps only the value, and a null field means two different things. With default settings, Jackson calls a setter with null when the property appears as `null` in the JSON. The setter stores null, which is exactly what the field holds when the property never appeared. By the time `fromJson` runs, it cannot tell the two cases apart. Its own comment describes the rule in terms of a "missing" forced taking the default. An explicit null is not missing, yet it is treated the same way.

Take a payload with a valid queue and `"forced": null`. Today `json.forced` is null, so the builder's `forced` is never called. The constructor then stores `super.forced()`, and the caller gets a valid object with the default. The sender's malformed value disappears without a trace.

Now take `{"queue": null}`. Today `build()` throws IllegalStateException with "Cannot build ShowErrorOnTransferPlaybackMethod, some of required attributes are not set [queue]". That message is misleading, because the property was sent; its value was simply invalid.

To fix this, the holder needs to remember whether each setter ran. I will give `Json` two package-private booleans, `queueIsSet` and `forcedIsSet`. Each setter sets its flag alongside the value, whatever that value is. `fromJson` will then decide on presence instead of nullness. If a property was present, its value goes to the builder unconditionally. The builder's `queue` and `forced` already run `requireNonNull` with the attribute name as the message, so an explicit null fails there with a NullPointerException carrying "queue" or "forced". Exceptions thrown from a creator are probably wrapped by Jackson into its own mapping exception, so callers of the mapper see a deserialization failure, not a valid object.

Under the new lines, the `"forced": null` payload reaches `builder.forced(null)` and fails with the message "forced", instead of producing a default-valued instance. The `{"queue": null}` payload fails in `builder.queue(null)` with "queue", no longer with the "not set" message. A payload with no forced key at all leaves `forcedIsSet` false, so the builder's forced stays null and the constructor still takes the superclass default. A payload with no queue key still ends in the same IllegalStateException listing "[queue]". Fully valid payloads take the same path as before, because the flags are true and the values are non-null.

I considered a simpler route: keep the null checks and throw directly in `fromJson` whenever a field is null. That cannot work, because null there still means either absent or explicit null; the information is already gone. Annotating the setters or properties with Jackson null-handling settings would depend on how the mapper is configured and would spread the rule across annotations. Recording presence in the holder is local, and it keeps the existing validation in the builder as the single place that rejects explicit nulls from a payload.

The new flags must not become JSON properties. The holder is annotated with `fieldVisibility = NONE`, so Jackson will not bind fields by itself. I add no getter or `is` method for the flags, so nothing new is auto-detected, and the wire format does not change. The flags stay package-private like `queue` and `forced`, since only `fromJson` reads them. The holder's class comment and the creator's comment both need updating so they describe presence tracking and the explicit-null case correctly.

Some things deliberately stay as they are: the builder, the constructors, the with-methods, and the error message text. Sibling value classes probably share the same null-means-absent pattern in their own creators. They are separate files and are not affected here.

A test should pin down five cases. A payload with a valid queue and no forced key yields the default forced. A payload with `"forced": null` fails, with "forced" in the cause. A payload with `"queue": null` fails with "queue", not with the required-attributes message. A payload without queue still fails with the message listing "[queue]". A full payload round-trips to an equal instance.

@@ -237,16 +237,19 @@
     }
     
   	/**
-  	 * Jackson binds into the Json holder first; a missing queue makes build() throw
-  	 * IllegalStateException, while a missing forced takes the default.
+  	 * Jackson binds into the Json holder first. An absent queue makes build() throw
+  	 * IllegalStateException and an absent forced takes the default; a property that is present
+  	 * with an explicit null is passed to the builder, whose null check rejects it.
   	 */
   	@JsonCreator (mode=JsonCreator.Mode.DELEGATING)
     @Deprecated
     static ImmutableShowErrorOnTransferPlaybackMethod fromJson(final Json json)
     {
       Builder builder = ImmutableShowErrorOnTransferPlaybackMethod.builder();
-      if (json.queue != null) builder.queue( json.queue );
-      if (json.forced != null) builder.forced( json.forced );
+      // Presence, not the value, decides whether a property reaches the builder, so an explicit
+      // null fails instead of reading as missing.
+      if (json.queueIsSet) builder.queue( json.queue );
+      if (json.forcedIsSet) builder.forced( json.forced );
       return builder.build();
     }
     
@@ -292,7 +295,8 @@
   
     /**
      * Mutable holder used only for deserialization; its accessors throw so it cannot stand in for
-     * a real value.
+     * a real value. It records which properties appeared in the input, so an explicit null can be
+     * told apart from an absent property.
      */
     @JsonAutoDetect (fieldVisibility = JsonAutoDetect.Visibility.NONE)
 	@JsonTypeInfo( use = JsonTypeInfo.Id.NONE )
@@ -303,6 +307,10 @@
 	{
 		Queue queue;
 		Boolean forced;
+		// Set by the setters even when the JSON value is null; not bound as properties because
+		// field visibility is NONE.
+		boolean queueIsSet;
+		boolean forcedIsSet;
 	
 		Json()
 		{
@@ -312,12 +320,14 @@
 		public void setQueue(Queue queue)
 		{
 			this.queue = queue;
+			this.queueIsSet = true;
 		}
 	
 		@JsonProperty("forced")
 		public void setForced(Boolean forced)
 		{
 			this.forced = forced;
+			this.forcedIsSet = true;
 		}
 	
 		@Override
